The restart lambda picks its target composable from `classId`, but only id 0 is matched explicitly. Every other value falls through to the tab-item branch. That branch then casts the untyped payload fields to a `Boolean` and a content lambda, and calls `IconSelector.TabItem`.

If the class ever gets a third target, a mismatched id would be routed to the wrong composable, or would fail with an unclear cast error deep inside recomposition. Both existing ids should keep behaving exactly as they do now. Any id the class does not know should be rejected clearly, naming the bad value.

The class carries two different restart lambdas in one shape. The constructor decides which by writing a literal into the public final `classId`: 0 for the statRow variant and 1 for the TabItem variant. The `m` method switches on that field. Only `case 0` is spelled out. The tab-item call sits under `default`, with a comment saying it serves classId 1, "the only other value any constructor assigns".

That comment is the whole contract, and nothing in the code enforces it. The dispatch routes on the id, but it treats "not zero" as "one". The payload fields do not protect us either. `$image` and `$button` are declared `Object`, so their type is only settled by the cast inside each branch.

This is where the weakness bites. Suppose a third constructor is added to this shared class and given id 2. Its lambda would land in the `default` branch. That branch casts `$button` to `A0.d_2` and `$image` to `Boolean`, then calls `IconSelector.TabItem`. Two outcomes are possible, and both are bad. If the payload happens to match those types, the wrong composable is restarted and nothing signals it. Otherwise a `ClassCastException` comes out of the middle of recomposition, mentioning payload types rather than the id that actually went wrong. The numbering also lives in two separate places, the constructor literals and the switch label, with nothing tying them together.

I want the ids named once and used in both places. Two private constants, `STAT_ROW` and `TAB_ITEM`, take the values 0 and 1. Each constructor assigns its constant instead of a bare literal. The switch matches `case STAT_ROW` and `case TAB_ITEM` explicitly. A new `default` throws an `IllegalStateException` that includes the offending `classId`. The constants are compile-time `static final int` values, so they are legal as case labels. Keeping them private avoids adding anything to the class's public surface.

I could instead split this into two separate lambda classes, which would remove the discriminator entirely. I reject that here because both call sites build this exact class by constructor: `IconSelector` uses the seven-argument `(int, String, …)` form, and `RepairScreensKt` uses the `(int, int, long, …)` form. Splitting would mean touching those files. The public field names stay as they are for the same reason, even though they are misleading, and the class comment already warns about them.

Behaviour for today's callers does not change. The `RepairScreensKt` call builds an object with classId 0. Under both the present and new lines, invoking `m` computes `s0.d_2.W(changed | 1)` and calls `RepairScreensKt.statRow` with the label, count, icon, color, modifier and click handler. The `IconSelector` call builds classId 1. Previously it reached TabItem through `default`; now it reaches it through `case TAB_ITEM`, with the same casts and the same arguments. Both branches still return `I3.A_2.a`. The remark above the first branch about ORing bit 0 stays true.

A test can pin three things. An object from the first constructor has `classId == 0`, and one from the second has `classId == 1`. Any id outside those two cannot silently reach either composable. Since `classId` is final and only constructors set it, that last point is mostly a guard for future growth of the class.

Two comments need updating. The class comment should say that other ids are rejected when the lambda runs. The old line claiming the default branch serves classId 1 becomes false and is dropped.

@@ -4,9 +4,15 @@
  * One class serves two restart lambdas, chosen by the constructor: classId 0 calls
  * RepairScreensKt.statRow again, and classId 1 calls IconSelector.TabItem. The field names do not
  * describe their contents: $image holds a modifier or a Boolean, and $button holds the click
- * handler or the content.
+ * handler or the content. Any other classId is rejected when the lambda runs instead of being
+ * treated as classId 1.
  */
 public final class DialogContentLambda implements V3.e_2 {
+    /** classId of the lambda that restarts RepairScreensKt.statRow. */
+    private static final int STAT_ROW = 0;
+    /** classId of the lambda that restarts IconSelector.TabItem. */
+    private static final int TAB_ITEM = 1;
+
     public final int classId;
     public final String $buttonTextColor;
     public final int $id;
@@ -17,7 +23,7 @@
     public final int $changed;
 
     public DialogContentLambda(int i, int i2, long j, E0.o_2 modifier, R0.e_2 icon, V3.a_2 onClick, String str) {
-        this.classId = 0;
+        this.classId = STAT_ROW;
         this.$buttonTextColor = str;
         this.$id = i;
         this.$uri = icon;
@@ -30,7 +36,7 @@
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case STAT_ROW:
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Integer) obj2).intValue();
                 // Both branches OR bit 0 into the stored mask before handing it to s0.d_2.W.
@@ -38,8 +44,7 @@
                 RepairScreensKt.statRow(this.$buttonTextColor, this.$id, this.$uri, this.$checked, (E0.o_2) this.$image,
                         (V3.a_2) this.$button, composer, i);
                 return I3.A_2.a;
-            // This branch serves classId 1, the only other value any constructor assigns.
-            default:
+            case TAB_ITEM:
                 s0.o_2 composer2 = (s0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int iW = s0.d_2.W(this.$changed | 1);
@@ -48,11 +53,13 @@
                 IconSelector.TabItem(this.$id, str, this.$uri, this.$checked, (Boolean) this.$image, content,
                         composer2, iW);
                 return I3.A_2.a;
+            default:
+                throw new IllegalStateException("DialogContentLambda: unknown classId " + this.classId);
         }
     }
 
     public DialogContentLambda(int i, String str, R0.e_2 icon, long j, Boolean bool, A0.d_2 content, int i2) {
-        this.classId = 1;
+        this.classId = TAB_ITEM;
         this.$id = i;
         this.$buttonTextColor = str;
         this.$uri = icon;
